Whoever starts an event send has no way to learn what became of it. A reply may be applied normally, perhaps with a follow-up send queued. An error reply may say SUCCESS, RETRY or FAILURE, and the last two delete the sent rows. The request may fail outright, or the reply may not parse. All of this happens silently and every exception is swallowed. Callers should be able to register an optional observer that is told which of these outcomes occurred. When no observer is registered, behaviour must stay exactly as it is today.

The handler is where every reply to an event send ends up, and each of its paths ends in silence. The normal-reply path of onResponse resets the batch size and clears the sent ids. It may post a follow-up EventSendTask, then records the send time and the intervals. Whatever happens, the catch at the end drops the exception, and its comment says so: the caller gets no signal. onFailure has an empty body. In onResponseError, SUCCESS clears the send-in-progress flag, and RETRY or FAILURE deletes the rows named in SENT_EVENT_IDS, runs cleanup and clears the ids. The outer catch there is empty too. So the one class that knows whether a batch went through, was thrown away, or broke cannot tell anyone.

That is the gap. Deleting rows on RETRY or FAILURE loses data, and a follow-up send being scheduled or not decides whether the queue keeps draining. Both are things a caller may reasonably want to react to. Today it would have to guess from preference values.

I want an optional observer on the handler, set after construction, with one method per distinct outcome. The first is a normal reply that was applied. It carries the event count read after the reply and whether a follow-up was posted. The second is an error reply whose first message was SUCCESS. The third is an error reply whose first message was RETRY or FAILURE, which hands over that first message so the observer can tell the two apart. The fourth is an error: the request failed, or a reply could not be processed.

I am choosing a setter and leaving the constructor alone. The constructor takes a RequestManager and a WeakReference. A new overload would only be one more way to write the same thing. A null listener means no observer, which is also the starting state, so existing callers see nothing new. I make the field volatile because the listener is probably set on one thread while replies arrive on another. In every notification I read it once into a local, so a concurrent change cannot turn the null check and the call into a race.

I considered reusing ResponseCallback itself for this, since its shape is close. But that interface describes raw HTTP delivery: onStart, onResponse with a body, onResponseError with a code. What the caller wants is the meaning the handler gives the reply, after the batch rules have been applied. A nested interface keeps that meaning in the one class that works it out.

In onResponse I need to know whether the follow-up was posted. So I introduce a local flag, false before the check of count against maxBatchCount and the pending send count, and set it right after postDelayed. The notification comes last in the try, after setLastSendTime and saveSendIntervals. That way the observer sees the state after everything has been stored. It also means the send time and intervals are saved before any observer code runs, so a slow or faulty observer cannot keep them from being written. The count passed is the value of EventDatabase.getEventCount() taken earlier in the same block.

Take a reply with a "results" array of at least eight elements. Say it leaves 120 events stored, with COUNT_PER_REQUEST at 50 and a pending count of 2. Today a follow-up is posted after the stored interval, 60000 ms by default, and nobody hears about it. Afterwards the same thing happens, and then the observer gets onBatchAccepted with 120 and true. With the same counts and a pending count of 0, nothing is posted and the observer gets 120 and false.

Now take an error reply whose first message equals EventTypes.RETRY. Today the stored id string goes into the DELETE, cleanup runs and the ids are cleared, silently. Afterwards all of that happens in the same order, and only then does the observer get onBatchDiscarded with that message object. Because the call follows setSentEventIds, an observer that reads preferences already sees the empty set. The SUCCESS branch calls onBatchCompleted after setSendInProgress(false). The second SUCCESS check further down sets the same flag again, and I leave it without a notification, so SUCCESS is reported once.

Some cases stay silent on purpose, because today they do nothing at all. These are a null error body, an error body without "messages" or with an empty list, and a first message that matches none of the three EventTypes values. Reporting them would mean inventing an outcome. The status code stays unread, as before. Two swallowed exceptions now reach onSendError: the one in the catch of onResponse and the one in the outer catch of onResponseError. So does the exception handed to onFailure. I rewrite the comment in the onResponse catch, since "the caller gets no signal" is no longer true once an observer is set.

One ordering detail needs noting. In onResponse a follow-up may already be posted when a later line throws, for example when "results" has fewer than eight elements and report[7] is out of range. Then the observer gets onSendError even though a send is queued. That matches what the handler does, since setLastSendTime has already run but the interval saving fails. I would rather report it honestly than try to undo the post.

Observer exceptions need a rule. If onBatchAccepted throws, the surrounding catch routes it to onSendError. If onBatchDiscarded or onBatchCompleted throws, the outer catch of onResponseError does the same. If onSendError itself throws from inside a catch, it leaves the handler. I document that the methods run on the thread that delivered the reply and should return quickly without throwing, rather than wrapping every call. The pre-existing state changes all happen before each notification, so nothing the handler stores depends on observer code.

A test should pin down several things. With no listener, prefs and database calls happen in the same order as now. The normal reply with 120 events reports true with a pending count of 2 and false with 0. RETRY and FAILURE each report their own message after the sent ids are empty, and SUCCESS reports completion exactly once. A reply that is not valid JSON, a missing "results" array, and onFailure each produce a single onSendError call. A null error body produces no call at all.

@@ -45,6 +45,39 @@
    */
   public EventResponseHandler(RequestManager requestManager, WeakReference weakReference) {
     this.contextRef = weakReference;
+  }
+
+  /**
+   * Optional observer told how each reply to an event send was handled. Its methods run on the
+   * thread that delivered the reply and should return quickly without throwing.
+   */
+  public interface SendOutcomeListener {
+    /**
+     * A normal reply was applied. remainingEvents is the event count read after the reply, and
+     * followUpScheduled tells whether the next EventSendTask was posted.
+     */
+    void onBatchAccepted(long remainingEvents, boolean followUpScheduled);
+
+    /** An error reply's first message was SUCCESS and the send-in-progress flag was cleared. */
+    void onBatchCompleted();
+
+    /**
+     * An error reply's first message was RETRY or FAILURE; the sent rows were deleted and the sent
+     * ids cleared. outcome is that first message.
+     */
+    void onBatchDiscarded(Object outcome);
+
+    /** The request failed, or its reply could not be processed. */
+    void onSendError(Exception e);
+  }
+
+  private volatile SendOutcomeListener outcomeListener;
+
+  /**
+   * Sets the observer for reply outcomes; null removes it, which is also the initial state.
+   */
+  public void setOutcomeListener(SendOutcomeListener listener) {
+    this.outcomeListener = listener;
   }
 
   @Override
@@ -130,6 +163,7 @@
         maxBatchCount = prefs.preferences.getLong("COUNT_PER_REQUEST", 50L);
       }
 
+      boolean followUpScheduled = false;
       // Both conditions must hold. For example, 120 stored events with a batch size of 50 and a
       // pending count of 2 schedule a follow-up; the same counts with a pending count of 0 do not.
       // Each follow-up lowers the pending count, which bounds the chain.
@@ -160,21 +194,36 @@
         }
         // 60000 ms is used when no interval has been stored.
         handler.postDelayed(nextSend, sendInterval);
+        followUpScheduled = true;
 
       }
       AppPrefs.instance.setLastSendTime(SdkUtils.nowSeconds());
       // Here elements 7 and 6 are passed, while ConfigResponseHandler passes element 7 twice.
       SdkUtils.saveSendIntervals(report[7], report[6]);
 
+      // Reported last, so the observer sees the state after everything above has been stored.
+      SendOutcomeListener listener = outcomeListener;
+      if (listener != null) {
+        listener.onBatchAccepted(count, followUpScheduled);
+      }
+
     } catch (Exception e) {
-      // The exception is dropped; the caller gets no signal.
+      // The exception is not rethrown; only an outcome listener, if set, is told about it.
       e.getMessage();
+      SendOutcomeListener listener = outcomeListener;
+      if (listener != null) {
+        listener.onSendError(e);
+      }
 
     }
   }
 
   @Override
   public void onFailure(Exception e) {
+    SendOutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onSendError(e);
+    }
   }
 
   @Override
@@ -244,6 +293,10 @@
           // message changes nothing.
           if(EventTypes.SUCCESS.equals(msg.get(0))) {
             AppPrefs.instance.setSendInProgress(false);
+            SendOutcomeListener listener = outcomeListener;
+            if (listener != null) {
+              listener.onBatchCompleted();
+            }
           } else if(EventTypes.RETRY.equals(msg.get(0)) || EventTypes.FAILURE.equals(msg.get(0))){
 
             AppPrefs prefs = AppPrefs.instance;
@@ -267,6 +320,11 @@
             // same ids again.
             AppPrefs.instance.setSentEventIds(new HashSet<String>());
 
+            SendOutcomeListener listener = outcomeListener;
+            if (listener != null) {
+              listener.onBatchDiscarded(msg.get(0));
+            }
+
           }
 
         }
@@ -282,7 +340,10 @@
 
 
       } catch (Exception e) {
-
+        SendOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+          listener.onSendError(e);
+        }
 
       }
     }
